The corner radii of this rounded image view can only be set from XML today. Its radius fields are public, so code can write them, but the clip path is rebuilt only when the view's size changes. A new value written at runtime, for example when a preset item is rebound with a different style, does not show until the next resize. Code needs a supported way to change all four corners together, or each corner on its own, and see the new shape drawn right away. Negative values should not produce odd clip shapes.

The constructor reads four corner radii, falling back to android:radius, into the public fields radiusLeftTop, radiusRightTop, radiusLeftBottom and radiusRightBottom. Apart from creating an empty clipPath, nothing else happens there. The clip path is built in onSizeChanged, which clamps each radius to half the shorter side and traces four 90-degree arcs. onDraw then tests the unclamped fields to decide whether to clip, and clips to whatever clipPath holds at that moment. The only time the path follows the fields is when the size changes.

That split is the gap. Suppose a caller writes a field directly after layout. onDraw sees the new value, but clipPath still has the old geometry, and nothing asks for a redraw. Take a 200 by 100 view inflated without android:radius. The path is built with all radii 0, so it is a plain rectangle. If code then sets radiusLeftTop to 80, nothing changes until something else invalidates the view. Even then, onDraw turns clipping on and clips to that old rectangle, so no corner is rounded. The new radius appears only once the view is resized. The header comment says this openly. It is still awkward for views that are reused for different items, which is how one of the binding classes uses the view as ivPic in a preset list.

The fix I want is to let the path be rebuilt on demand, outside onSizeChanged. I am keeping the clamping and arc-building code as it is and moving it into a private rebuildClipPath(int w, int h). onSizeChanged becomes super.onSizeChanged plus a call to that method with the new size. The math is the same, so the path for a given size and set of radii is exactly what it is today. I considered rebuilding the path lazily in onDraw whenever the fields differ from the last values used. That would need shadow copies of all four radii and a comparison on every frame. It would also still need a redraw trigger for field writes, which a plain field cannot provide.

On top of that I am adding two public methods. setCornerRadii(leftTop, rightTop, rightBottom, leftBottom) stores all four values and rebuilds the path from getWidth() and getHeight(). It then calls invalidate so the new shape is drawn on the next frame. setRadius(radius) is the uniform case and mirrors android:radius in XML; it simply delegates. The argument order is clockwise from the top-left corner, the same order the path is traced in, so the method reads naturally next to the arc code. I am not adding four separate single-corner setters. Callers that change one corner can pass the current field values for the others, since the fields stay public.

The setter clamps negative values to 0. A negative radius would pass through Math.min unchanged into the arc rectangles, giving inverted RectF bounds and a clip shape nobody means. The XML path does not guard against this today, and I am leaving the constructor alone so inflated values behave as before. Only the new entry point is defensive.

The fields and their names stay as they are. The binding classes declare this type, and other code may read or write the fields, so renaming or hiding them would break compatibility. Instead I am adding a short comment above them. It says they are in pixels and that a direct write is only picked up at the next resize, so the setters are the way to get an immediate update. The header comment is updated to match: it no longer claims that new radii only take effect at the next resize, but it notes that this still holds for direct field writes.

Edge cases. Before the first layout, getWidth() and getHeight() are 0. A call to the setter at that point builds a path with maxRadius 0, a degenerate path at the origin. That is harmless, because onSizeChanged runs when layout assigns a real size and rebuilds the path with the stored values. Clamping to half the shorter side still happens at build time, not at set time. The fields keep the requested value, so a view that grows later can show a larger radius than its current size allows. Setting every corner to 0 leaves onDraw's check false, so the canvas is not clipped at all, as it is today for a view with no radius.

With the new lines, the 200 by 100 view from above behaves like this. setRadius(80) stores 80 in all four fields. The rebuild uses maxRadius = min(200, 100) / 2 = 50, so each arc sits in a 100 by 100 square at its corner, and invalidate redraws at once with fully rounded ends. setCornerRadii(20, -5, 0, 80) stores 20, 0, 0 and 80. It draws a 20-pixel top-left arc, sharp top-right and bottom-right corners, and a bottom-left arc clamped to 50.

A test should pin down four things. After a resize, the path matches what onSizeChanged produced before the refactor for the same radii. Calling a setter after layout changes the clip bounds without any size change and schedules a redraw. Negative inputs end up as 0 in the fields. A setter call before layout is later corrected by onSizeChanged without errors.

@@ -2,8 +2,9 @@
  * Image view that clips its content to a rectangle with independently rounded corners. The
  * constructor reads four corner radii from XML, each falling back to android:radius. onSizeChanged
  * turns them into a clip path for the current size, and onDraw applies that path around the normal
- * image drawing. The path is rebuilt only when the size changes, so new radius values take effect
- * at the next resize.
+ * image drawing. The path is rebuilt when the size changes and whenever the radii are set through
+ * setRadius or setCornerRadii, which also redraw the view. Writing the public fields directly still
+ * takes effect only at the next resize.
  */
 package com.normedor.booster.music.equalizer.sound.infrastructurelibrary;
 
@@ -21,6 +22,8 @@
 import com.bridazo.superloud.volume.booster.sound.speaker.R;
 
 public class RadiusImageView extends AppCompatImageView {
+    // Corner radii in pixels. Prefer the setters below; a direct write is only picked up at the
+    // next resize.
     public float radiusLeftTop;
     public float radiusRightTop;
     public float radiusLeftBottom;
@@ -43,9 +46,34 @@
         clipPath = new Path();
     }
 
+    /**
+     * Sets all four corner radii to the same value, in pixels, and redraws the view.
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top-left corner, and redraws the view.
+     * Negative values are treated as 0.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        radiusLeftTop = Math.max(0f, leftTop);
+        radiusRightTop = Math.max(0f, rightTop);
+        radiusRightBottom = Math.max(0f, rightBottom);
+        radiusLeftBottom = Math.max(0f, leftBottom);
+        // Before layout the size is 0; onSizeChanged rebuilds the path once a real size is known.
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
+
+    private void rebuildClipPath(int w, int h) {
         // Clamping keeps opposite arcs from overlapping. Example: w=200 and h=100 give maxRadius
         // 50, so a radius of 80 is drawn as 50 and a radius of 20 stays 20.
         float maxRadius = Math.min(w, h) / 2f;
